In a secretary message, only the first place where a highlighted keyword appears is clickable. If a message names the same link text or user twice, for example "see A and A", the second mention looks and behaves like plain text. Readers will reasonably tap either mention and get nothing from the later one.

Every occurrence of each listed keyword should get the same highlight colour and open the same target as the first. Messages without repeats must look and behave exactly as they do now, and the keyword list and map the server sends must keep their current meaning.

Right now `highlightKeywords` builds one `SpannableString` from the whole content. For each non-empty keyword it calls `content.indexOf(keyword)` once. If that returns a position, it builds a `ClickableSpan` and sets it from `start` to `start + keyword.length()`. The inline comment says this openly: a repeated keyword is clickable only once. So the limit comes from the single `indexOf` call, not from any rule about which mention should win.

From the reader's side this feels like a defect. The highlight colour is the only hint that a word can be tapped, and a later mention of the same name shows neither the colour nor the click. The message author has no way to choose which mention gets the link, because the server payload is just a list of keywords plus a keyword-to-target map. That format stays as it is. The outcome I want is that every match of each keyword is highlighted and clickable.

The plan is to replace the single lookup with a loop. It starts from `content.indexOf(keyword)` and, after each match, continues with `content.indexOf(keyword, end)`, where `end` is the end of the match just marked. It stops when `indexOf` returns a negative value. Resuming at `end` instead of `start + 1` means overlapping repeats are not marked twice. For "aa" inside "aaa", only 0..2 gets a span and the search resumes at 2, where no full "aa" fits. That matches what a reader sees as one mention, and it avoids stacking two spans on one character.

The code has to change in one more way. The current `ClickableSpan` is an anonymous instance created inline, and the same instance cannot simply be reused. `Spannable.setSpan` with an object that is already attached moves it to the new range instead of adding a second one. So each occurrence needs its own span object. I'll move the anonymous class into a small private static factory that takes the activity, the keyword and the map, and returns a fresh span each time. The loop calls it once per match.

The bodies of `onClick` and `updateDrawState` stay exactly as they are. They log the tapped keyword, look it up in `highlightKeywordsMap`, return if the target is empty, open a web page when the target contains "http", and otherwise pass `AppUtil.toLong` of the target to the user info page. They paint `#B355F4` with no underline. The factory only moves that code and does not rewrite it.

I considered keeping the anonymous class inline in the loop. That would also give a fresh instance per match, but it would push a deep nested block inside a `while` inside a `for`, and this file's style tends toward small helpers such as `openImageLink` and `bindImage`. The factory is private, so nothing outside the class sees a new name. It is static because it touches no instance state, just like `openImageLink`. The public signature of `highlightKeywords` does not change, so any caller that passes the activity, text view, content, list and map keeps working.

Now an example. The content is "see A and A" and the keyword is "A". Under the present lines, `indexOf` gives 4, so one span covers 4..5 and the "A" at 10 stays plain. Under the new lines, the first search gives 4 and sets a span on 4..5. The next search from 5 gives 10 and sets a second span on 10..11. The search from 11 returns -1 and the loop ends. Both spans carry the same keyword, so both open the same target from the map.

A second example is content with no repeats, say "open link" with keyword "link". The first search gives 5 and a span is set on 5..9. The next search starts at 9, which is the content length, so `indexOf` returns -1. The result is identical to today: one span in the same place with the same behaviour. Messages without repeated keywords therefore look and act exactly as before.

There are a few edge cases. An empty keyword would be dangerous in a loop, because `indexOf("", end)` returns `end` itself and the loop would never advance. The existing `TextUtils.isEmpty(keyword)` check already skips such keywords before the loop, so that guard keeps its old meaning and now also prevents an endless loop. A keyword that does not occur in the content returns -1 on the first search, so no span is created, as before.

A listed keyword that is missing from the map still gets spans, now one per occurrence. Tapping any of them does nothing, because `onClick` returns on an empty lookup. If two different keywords overlap in the text, both can still lay spans over the same characters, as they can today. I'm not changing that, because it is a separate question about keyword precedence.

Some comments have to be updated along with the code. The class header says listed keywords "can be made clickable", which should now say every occurrence. The remark in `showSecretaryMessages` about an unmapped keyword still getting "a span" becomes "its spans". The comment inside `highlightKeywords` that explains the single occurrence with offsets 4 and 5 has to describe the loop and the two ranges instead. Everything else in the row building stays untouched: plain text is set first, and the spannable text replaces it only when both the list and the map are non-empty. So does `bindImage` and the title bar wiring.

A test would pin down three things. First, "see A and A" with keyword "A" carries exactly two `ClickableSpan` objects, at 4..5 and 10..11, and they are distinct instances. Second, "aaa" with keyword "aa" carries one span at 0..2. Third, a keyword absent from the content adds no span. Calling `onClick` on the second span should hit the same branch as the first. With a target containing "http", that means the web page path, and with a numeric string it means the user info path with the value from `AppUtil.toLong`.

@@ -1,8 +1,9 @@
 /*
  * Fills the system-secretary message screen from the messages held in SecretaryCache, appending
  * one inflated row per message to the page's container. Each row shows a relative time, a title
- * and its content. Listed keywords in the content can be made clickable, opening either a web page
- * or a user page. An optional rounded image opens its own link when tapped. initTitleBar wires the
+ * and its content. Every occurrence of a listed keyword in the content can be made clickable,
+ * opening either a web page or a user page. An optional rounded image opens its own link when
+ * tapped. initTitleBar wires the
  * back button to finish the activity. Rows are appended without clearing the container, so each
  * call to showSecretaryMessages adds a further full set.
  */
@@ -133,7 +134,7 @@
                 List<String> highlightText = secretary.getHighlightText();//点击文本
                 Map<String, String> highlightTextMap = secretary.getHighlightTextMap();//点击跳转
                 // Highlighting needs both a non-empty keyword list and a non-empty map; a listed
-                // keyword that is missing from the map still gets a span, but tapping it does
+                // keyword that is missing from the map still gets its spans, but tapping them does
                 // nothing.
                 if (highlightText != null && highlightText.size() > 0
                     && highlightTextMap != null && highlightTextMap.size() > 0) {
@@ -157,52 +158,60 @@
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            // Only the first occurrence is found, so a repeated keyword is clickable once; for
-            // content "see A and A" and keyword "A", start is 4 and end is 5.
-            final int start = content.indexOf(keyword);
-            if (start < 0) {// 内容中不含该关键字
-                continue;
-            }
-            final int end = start + keyword.length();
-            // 添加点击效果
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 点击事件处理逻辑
-                    AppLog.logFlow("点击高亮文本内容:" + keyword);
-                    //跳转到对应界面
-                    String jumpContent = highlightKeywordsMap.get(keyword);
-                    // Any target containing "http" opens as a web page; any other target is
-                    // converted with AppUtil.toLong and passed on as the user for the info page.
-                    if (TextUtils.isEmpty(jumpContent)) {
-                        return;
-                    } else if (jumpContent.contains("http")) {
-                        // 打开网页
-                        AppUtil.jumpToMyWebPage(activity, jumpContent, "", false);
-                    } else {
-                        // 打开用户详情
-                        long l = AppUtil.toLong(jumpContent);
-                        MFGT.INSTANCE.gotoUserInfoActivity(activity, l);
-                    }
-                }
-                
-                // Every span is drawn in one fixed color without an underline, instead of the
-                // default link style.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // 设置文本颜色
-                    ds.setColor(Color.parseColor("#B355F4"));
-                    // 去除下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            // 应用点击效果到高亮部分
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence is made clickable; the search resumes after the end of the previous
+            // match, so for content "see A and A" and keyword "A" the spans cover 4..5 and 10..11,
+            // and overlapping repeats such as "aa" in "aaa" are marked only once (0..2). The empty
+            // keyword check above keeps this loop from standing still.
+            int start = content.indexOf(keyword);
+            while (start >= 0) {
+                final int end = start + keyword.length();
+                // 应用点击效果到高亮部分; a span object can sit at only one place in a Spannable,
+                // so each occurrence gets its own.
+                spannableString.setSpan(createKeywordSpan(activity, keyword, highlightKeywordsMap),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(keyword, end);
+            }
         }
         // 设置最终的文本到 TextView
         textView.setText(spannableString);
         // 必须设置 MovementMethod 才能响应点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    // 添加点击效果, one fresh span per highlighted occurrence
+    private static ClickableSpan createKeywordSpan(Activity activity, String keyword,
+                                                   Map<String, String> highlightKeywordsMap) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 点击事件处理逻辑
+                AppLog.logFlow("点击高亮文本内容:" + keyword);
+                //跳转到对应界面
+                String jumpContent = highlightKeywordsMap.get(keyword);
+                // Any target containing "http" opens as a web page; any other target is
+                // converted with AppUtil.toLong and passed on as the user for the info page.
+                if (TextUtils.isEmpty(jumpContent)) {
+                    return;
+                } else if (jumpContent.contains("http")) {
+                    // 打开网页
+                    AppUtil.jumpToMyWebPage(activity, jumpContent, "", false);
+                } else {
+                    // 打开用户详情
+                    long l = AppUtil.toLong(jumpContent);
+                    MFGT.INSTANCE.gotoUserInfoActivity(activity, l);
+                }
+            }
+            
+            // Every span is drawn in one fixed color without an underline, instead of the
+            // default link style.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 设置文本颜色
+                ds.setColor(Color.parseColor("#B355F4"));
+                // 去除下划线
+                ds.setUnderlineText(false);
+            }
+        };
     }
     
     //图片展示与点击实现
